A POST request can only send its parameters as a form-encoded string, so there is no supported way to upload a file such as a saved game or a board image. Let a caller attach one or more in-memory files to a POST request, each with a field name, file name and content type, and have them sent together with the usual parameters as multipart/form-data. Attaching a file to a request that is not a POST, or that is already queued, should fail at once with an IllegalStateException. Requests without files must send exactly what they send today.

The body of a request has one source today. getBody asks getParams for a map of strings and, if the map is non-null and has entries, returns encodeParameters of it; getBodyContentType always answers application/x-www-form-urlencoded with the charset from getParamsEncoding. There is no place for binary data, a file name or a content type per item. A subclass that wants to upload a file has to override both getBody and getBodyContentType and write the multipart framing itself, which is fiddly work to repeat for each kind of request.

The format servers expect here is multipart/form-data, and it suits this class because it carries ordinary fields and files side by side. The parameters a subclass already supplies through getParams can therefore travel in the same body, and nobody has to choose between files and parameters.

The first question is how a caller hands over the files. The pattern next to it suggests a protected method to override, in the manner of getParams. I decide against that because getParams declares AuthFailureError and getBodyContentType does not. The content type depends on whether there are files, so an overridable source with the same throws clause would force either a swallowed exception or a new checked exception on a public method. A public addFilePart that stores the file on the request avoids this: getBodyContentType only has to look at a field. It also returns the request, so calls can be chained.

The second question is the boundary. The network code fetches the body and the content type through two separate calls, and a socket timeout leads to a retry, after which both are probably asked for again. If each call made up its own boundary, the header would announce one string and the body would use another, and the server would find no parts at all. So the boundary belongs to the request. I create it when the first file is attached and keep it from then on, which also spares requests without files the cost of a random value they never use.

For the value itself I use a random UUID string. It is 36 characters of hex digits and hyphens, which is within the 70 characters the format allows and needs no quoting in the header. Scanning every file for a clash would be the strict alternative, but with that much randomness a chance match inside the data is not a realistic concern.

Timing matters as well. Once a request is queued, a worker may be building the body at any moment, and a file added then could appear in a second attempt but not in the first, or arrive while the list is being walked. Since setRequestQueue marks the moment of queueing, addFilePart can check mRequestQueue and throw an IllegalStateException if it is set. Everything attached earlier is written before the hand-over to the worker, which probably goes through a thread-safe queue, so I see no need for locking, though that hand-over is worth checking.

The method gets a similar check. The network code asks for a body only when the method is POST, so a file attached to a GET would vanish without a trace. Failing at the call that makes the mistake is far easier to understand than an upload that the server never sees, so that is an IllegalStateException too.

A concrete case shows the difference. Take a POST whose getParams returns a="1 2". Today getBodyContentType gives application/x-www-form-urlencoded; charset=UTF-8 with the default encoding, and the body is the form-encoded pair, a=1+2. With no file attached the new code takes the same route: mFileParts is empty, so both methods fall through to the present return statements and give the same two results.

Now attach three bytes under the field game, with file name game.pgn and type text/plain. The content type becomes multipart/form-data; boundary= followed by the UUID. The body opens with a part whose disposition is form-data; name="a", whose type is text/plain; charset=UTF-8 and whose content is 1 2, with a real space because nothing is URL-encoded in this format. Then comes a part with name="game"; filename="game.pgn", its type text/plain and the three bytes untouched, and finally the boundary with two hyphens on either side.

Character encoding needs some care, because getParamsEncoding can be overridden. Field values should respect it, and each field part states it in its own Content-Type, much as the form-encoded type states it for the whole body. The framing is another matter: boundary lines and header names have to stay readable as ASCII, which an encoding such as UTF-16 would break. So I write the framing, including field and file names, in UTF-8 at all times. An unknown encoding name raises the same RuntimeException, with the same text, that encodeParameters raises.

Names also sit inside quotes in the disposition line. A file called my "best" game.pgn would end the quoted string early, and a line break would end the header line. I replace the quote, carriage return and line feed with %22, %0D and %0A, which is what browsers do for form uploads, so servers are used to it. Other characters pass through as they are.

On memory, getBody returns a byte array, so the whole body has to exist at once anyway. Accepting a stream or a file path would promise a saving that this contract cannot deliver, and real streaming would mean changing how the network code writes the body. I therefore take the data as a byte array and keep the reference without copying it, since a copy would only add to the peak. The price is that the caller must leave the array alone until the request is done, and the method's comment says so.

Some behaviour is left to subclasses. One that overrides getBody supplies its own bytes, and attached files are then not sent; StringRequest probably overrides neither body method and so gains uploads without any change. The comment in getBody about an empty map has to change too, because a POST without parameters does send a body once it has a file. The descriptions at the top of the file and on getParams likewise should mention the second format.

Tests should pin down the exact bytes for one parameter and one file, reading the boundary out of getBodyContentType so that the agreement between header and body is itself checked, and should call getBody twice and expect equal arrays. Beyond that I would cover a file with a null parameter map, two files in the order they were attached, file data containing bytes that are not valid text, and a quote in a file name. Two more cases should expect the IllegalStateException, one on a GET and one after setRequestQueue. A last one should confirm that without files the content type and body are what they are now, including null for an empty map.

@@ -2,17 +2,20 @@
  * Describes one HTTP call and receives its outcome. RequestQueue hands it to a Network on a worker
  * thread, which reads its URL, method, headers, body and timeout. parseNetworkResponse or
  * parseNetworkError then runs on that worker, and the delivery calls deliverResponse or
- * deliverError on the main thread. Subclasses supply parsing and delivery, and POST bodies come
- * from getParams, form-encoded. setRequestQueue ties the request to its queue when added, and
- * finish removes it again after delivery.
+ * deliverError on the main thread. Subclasses supply parsing and delivery. POST bodies come from
+ * getParams, form-encoded, or as multipart/form-data once addFilePart has attached a file.
+ * setRequestQueue ties the request to its queue when added, and finish removes it again after
+ * delivery.
  */
 package com.taldedex.chess.net.volley;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Base class for all network requests.
@@ -24,12 +27,33 @@
     /** Default encoding for POST parameters. */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
+    /** Encoding of boundaries and part headers, whatever getParamsEncoding returns. */
+    private static final String MULTIPART_HEADER_ENCODING = "UTF-8";
+
+    /** Line ending required between the lines of a multipart body. */
+    private static final String CRLF = "\r\n";
+
     /**
      * Supported request methods.
      */
     public interface Method {
         int GET = 0;
         int POST = 1;
+    }
+
+    /** One attached file, held in memory until the request is done. */
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
     }
 
     private final int mMethod;
@@ -38,6 +62,10 @@
     private RequestQueue mRequestQueue;
     private RetryPolicy mRetryPolicy;
     private Object mTag;
+    /** Attached files in sending order; the body is multipart when there is at least one. */
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
+    /** Set when the first file is attached, null before that. */
+    private String mMultipartBoundary;
     /**
      * Volatile because cancel may be called from any thread while worker and delivery threads read
      * the flag.
@@ -65,6 +93,34 @@
 
     public Object getTag() {
         return mTag;
+    }
+
+    /**
+     * Attaches a file to this POST request. The body is then sent as multipart/form-data, with the
+     * parameters from getParams first and the files after them. A subclass that overrides getBody
+     * supplies its own body, and attached files are not sent.
+     *
+     * @param name The form field name of the file.
+     * @param fileName The file name reported to the server.
+     * @param contentType The MIME type of the data, such as "image/png".
+     * @param data The file contents. Not copied, so leave the array alone until the request is done.
+     * @throws IllegalStateException if this is not a POST request or it is already queued.
+     */
+    public Request<?> addFilePart(String name, String fileName, String contentType, byte[] data) {
+        // Only a POST sends a body, so a file on any other request would silently be lost.
+        if (mMethod != Method.POST) {
+            throw new IllegalStateException("Files can only be attached to a POST request");
+        }
+        if (mRequestQueue != null) {
+            throw new IllegalStateException("Files must be attached before the request is queued");
+        }
+        // The content type and the body are built by separate calls, and again for a retry, so the
+        // boundary stays the same for the life of the request.
+        if (mMultipartBoundary == null) {
+            mMultipartBoundary = UUID.randomUUID().toString();
+        }
+        mFileParts.add(new FilePart(name, fileName, contentType, data));
+        return this;
     }
 
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
@@ -85,6 +141,7 @@
     }
 
     void setRequestQueue(RequestQueue requestQueue) {
+        // From here on a worker may build the body at any time, so addFilePart refuses new files.
         mRequestQueue = requestQueue;
     }
 
@@ -117,7 +174,8 @@
     }
 
     /**
-     * Returns the map of POST parameters, or null for none.
+     * Returns the map of POST parameters, or null for none. They are form-encoded, or sent as
+     * fields of the multipart body when files are attached.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
@@ -128,6 +186,9 @@
     }
 
     public String getBodyContentType() {
+        if (!mFileParts.isEmpty()) {
+            return "multipart/form-data; boundary=" + mMultipartBoundary;
+        }
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
@@ -136,7 +197,10 @@
      */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
-        // An empty map is treated like null, so a POST without parameters sends no body.
+        if (!mFileParts.isEmpty()) {
+            return encodeMultipart(params, getParamsEncoding());
+        }
+        // An empty map is treated like null, so a POST without parameters or files sends no body.
         if (params != null && params.size() > 0) {
             return encodeParameters(params, getParamsEncoding());
         }
@@ -165,6 +229,50 @@
         }
     }
 
+    /** Converts params, which may be null, and the attached files into a multipart body. */
+    private byte[] encodeMultipart(Map<String, String> params, String paramsEncoding) {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writePart(body, "name=\"" + escapeQuoted(entry.getKey()) + "\"",
+                            "text/plain; charset=" + paramsEncoding,
+                            entry.getValue().getBytes(paramsEncoding));
+                }
+            }
+            for (FilePart part : mFileParts) {
+                writePart(body, "name=\"" + escapeQuoted(part.name) + "\"; filename=\""
+                        + escapeQuoted(part.fileName) + "\"", part.contentType, part.data);
+            }
+            writeText(body, "--" + mMultipartBoundary + "--" + CRLF);
+            return body.toByteArray();
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /** Writes one part: boundary line, headers, blank line, data and closing line break. */
+    private void writePart(ByteArrayOutputStream body, String disposition, String contentType,
+            byte[] data) throws UnsupportedEncodingException {
+        writeText(body, "--" + mMultipartBoundary + CRLF
+                + "Content-Disposition: form-data; " + disposition + CRLF
+                + "Content-Type: " + contentType + CRLF
+                + CRLF);
+        body.write(data, 0, data.length);
+        writeText(body, CRLF);
+    }
+
+    private static void writeText(ByteArrayOutputStream body, String text)
+            throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(MULTIPART_HEADER_ENCODING);
+        body.write(bytes, 0, bytes.length);
+    }
+
+    /** Escapes the characters that would end a quoted header value, the way browsers do. */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     /**
      * Subclasses parse the raw network response here; called on a worker thread.
      */
